The refresh job spells out single steps in several pieces. Each cached value and its check time go to the preferences as two separate writes, the snapshot is built and then copied field by field before it is published, and the pending-check logic sits nested inside the main flow. Simplify this so each step reads as one thing and a value is always stored together with its timestamp. Keys, published state and thank-you behaviour must stay the same.

The job stores a star count with `putInt` in one `prefs.prefs.edit` block and its timestamp with `putLong` in a second one, and it repeats that pattern for the starred status. Each block is a separate preferences transaction, although the comment above the first pair treats the count and its timestamp as one unit. Between the two transactions, a reader on another thread can see a new count beside the old check time. The split gains nothing, because both calls sit under the same null check.

The snapshot has a similar redundancy. `merged` is a `GitHubStarSnapshot` with the fallbacks applied, and the next statement builds a second `GitHubStarSnapshot` from its `stargazersCount` and `starred`. Nothing else uses `merged`, so I can assign the first object to `repository.countState.value` directly. The fallback expressions stay as they are, including the rule that `starred` is null without a token.

The last step mixes three questions in nested conditions: whether a check is pending, whether the answer is definite, and whether the user was already thanked. I move it into a private function that takes a non-null `Boolean`, so the caller settles the null case and the function starts with the pending check. The clear still happens before the thank-you decision. I keep `get()` followed by `set(false)` rather than reaching for a combined operation, since this is a simplification and not a change to how `refreshing` is coordinated.

For the cache writes, I considered one `edit` block for all four values, with the conditions inside it. I prefer one block per pair, because the conditions differ: the count needs only a non-null `stargazers`, while the status also needs `hasToken`. A single block would also open an editor when there is nothing to write. A generic helper for a value plus its timestamp would need the value type and both keys as parameters, which is more machinery than two short blocks deserve.

Take a token, a count of 1200, a status of true, a pending check and no earlier thank-you. The present lines make four preference transactions, create two equal snapshots, clear `refreshing` and set `thankYouState` to true. The new lines make two transactions and create one snapshot, with the same stored values and the same two state changes. If the status is null instead, both versions skip the status write, publish the cached status and leave `refreshing` set. If the status is false, both clear `refreshing` and leave `thankYouState` alone.

`GitHubStarRepository` passes `StarRefreshJob(this, hasToken)` as a block, and neither the constructor nor `invoke` changes, so that call still works. The one outward difference is that a preference listener probably now finds the value and its timestamp both updated when it is notified. A test should pin down the stored keys for a full result, the untouched count timestamp when the count is null, and the pending check for null, false and true statuses, with and without the shown flag.

@@ -24,29 +24,37 @@
         // The count and its timestamp are written only when the fetch returned a count, so a
         // failed fetch leaves the previous freshness window in place.
         if (stargazers != null) {
-            prefs.prefs.edit { putInt("github_star_count_cache", stargazers) }
-            prefs.prefs.edit { putLong("github_star_count_checked_at", checkedAt) }
+            prefs.prefs.edit {
+                putInt("github_star_count_cache", stargazers)
+                putLong("github_star_count_checked_at", checkedAt)
+            }
         }
         // Starred status is cached only with a token, so a tokenless run never overwrites it.
         if (hasToken && starred != null) {
-            prefs.prefs.edit { putBoolean("github_starred_cache", starred) }
-            prefs.prefs.edit { putLong("github_star_status_checked_at", checkedAt) }
+            prefs.prefs.edit {
+                putBoolean("github_starred_cache", starred)
+                putLong("github_star_status_checked_at", checkedAt)
+            }
         }
         // Values the fetch did not return fall back to the cached ones.
-        val merged = GitHubStarSnapshot(
+        repository.countState.value = GitHubStarSnapshot(
             stargazersCount = stargazers ?: prefs.cachedStarCount(),
             starred = if (hasToken) starred ?: prefs.cachedStarred() else null,
         )
-        repository.countState.value = GitHubStarSnapshot(merged.stargazersCount, merged.starred)
-        // A pending check that confirms a star raises the thank-you flag, unless it was already shown.
-        if (repository.refreshing.get() && starred != null) {
-            // Cleared only on a definite answer. A null status keeps the check pending for a later
-            // run, and one pending check raises the thank-you at most once.
-            repository.refreshing.set(false)
-            val alreadyThanked = prefs.prefs.getBoolean("github_star_thank_you_shown", false)
-            if (starred && !alreadyThanked) {
-                repository.thankYouState.value = true
-            }
+        // A null status is no answer, so it keeps a pending check pending for a later run.
+        if (starred != null) settlePendingCheck(starred)
+    }
+
+    /**
+     * Clears a pending check now that [starred] is a definite answer. A confirmed star raises the
+     * thank-you flag unless it was already shown, so one pending check raises it at most once.
+     */
+    private fun settlePendingCheck(starred: Boolean) {
+        if (!repository.refreshing.get()) return
+        repository.refreshing.set(false)
+        val alreadyThanked = repository.prefs.prefs.getBoolean("github_star_thank_you_shown", false)
+        if (starred && !alreadyThanked) {
+            repository.thankYouState.value = true
         }
     }
 }
